The location manager keeps state from the first connection and account it sees, for as long as the process lives. After a user logs out and someone else logs in on the same device, pub keeps publishing to the previous user's leaf node. After the XMPP connection is replaced, the shared instance keeps using a pubsub manager bound to the old connection. The listeners attached by sub also stay on the old nodes. Users need a way to start over cleanly on a new connection or account. Own-location publishing should also always follow whoever is currently logged in.

Today the constructor reads XmppManager.get().conn() once and builds the static pubsubMgr from it. get() creates the shared instance only on its first call, so that binding never changes. pub caches the user's own leaf in mMyLocNode the first time it fetches or creates it, and it only asks AccManager for the current uid while that field is null. Once the field is set, the current user is never consulted again. sub stores one ItemEventListenerWrapper per uid in nodeListenerMap but does not remember which Node it attached the wrapper to. Only unsub or a repeated sub for the same uid can detach it, and each fetches the node again first.

This causes two concrete problems. Suppose user "A" publishes once, logs out, and user "B" logs in. The next pub(loc) finds mMyLocNode already set and publishes B's location as the "current" item on A's node. After a reconnect that hands out a different connection object, every getNode and createNode call still goes through the old PubSubManager. The shared instance offers no way to rebind it.

I handle the two problems separately because they have different triggers. An account switch can be detected inside pub itself. I remember the uid that mMyLocNode was obtained for in a new mMyLocUid field. On every pub I compare it with the current user's uid and drop the cached node when they differ. With that check, B's first pub sees "B" against mMyLocUid "A", clears the cache, fetches or creates node "B", and publishes there. A second pub by B finds the uids equal and reuses the node as before. If getCurUser returns null while a node is cached, I keep the cached node and publish as today. If it returns null with no node cached, dereferencing the uid still fails exactly as it does now.

A connection change cannot be detected from this class without reaching into XmppManager, so I offer an explicit public reset(). It detaches every wrapper registered by sub, clears nodeListenerMap, forgets mRootNode, mMyLocNode and mMyLocUid, and rebuilds pubsubMgr from whatever conn() returns now. The rebuild logic moves into a private bindConnection method so the constructor and reset share it. I considered building a fresh instance in reset and replacing sInstance. That would lose the OnLocationReceivedListener list that other parts of the app registered, so resetting in place is the better choice.

To detach wrappers without another server round trip per uid, each wrapper now carries the Node it was attached to. Its constructor takes the node alongside the uid, and sub passes the node it just fetched or created. I could have called getNode for every uid during reset instead. That costs one request per followed user and would fail if the old connection is already unusable, which is exactly when reset matters. reset is synchronized like sub and unsub, so nodeListenerMap stays confined to those three methods.

reset deliberately leaves server-side subscriptions alone. Subscriptions belong to the account on the server, and sub already checks node.getSubscriptions before subscribing, so calling sub again after reset does not create duplicates. Callers that still want updates for a uid call sub again after reset to reattach a listener. The OnLocationReceivedListener list is untouched.

Several comments must stay accurate. They cover the static pubsubMgr being reassigned by reset as well as by the constructor, the constructor keeping its connection only until reset, the own-node cache being dropped on a user change, the per-uid wrapper now being kept with its node for unsub and reset, and the map being touched by reset too. Nothing changes in the node configuration forms, the "current" item id, or the behaviour of sub and unsub.

A test should pin down that two pubs under different current users reach two different nodes. It should also check that reset detaches the wrapper added by an earlier sub, so that a later item published to that node no longer reaches the OnLocationReceivedListeners. Finally, it should check that a sub after reset attaches a single new wrapper without subscribing a second time.

@@ -46,8 +46,8 @@
 public class PubsubLocManager {
 	private static final String TAG = "PubsubLocManager";
 	/**
-	 * Static, but reassigned by every constructor call to a manager bound to the connection
-	 * returned at that moment.
+	 * Static, but reassigned by every constructor call and every reset to a manager bound to the
+	 * connection returned at that moment.
 	 */
 	private static PubSubManager pubsubMgr;
 	/**
@@ -56,16 +56,25 @@
 	 */
 	private Node mRootNode;
 	/**
-	 * The current user's own leaf node, cached after the first pub that fetches or creates it.
+	 * The current user's own leaf node, cached after the first pub that fetches or creates it and
+	 * dropped again when pub sees a different current user.
 	 */
 	private LeafNode mMyLocNode;
+	/**
+	 * The uid mMyLocNode was fetched or created for.
+	 */
+	private String mMyLocUid;
 	private static PubsubLocManager sInstance = null;
 
 	/**
-	 * The connection is read once here, so this instance keeps talking through whatever conn()
-	 * returned at construction.
+	 * The connection is read here, so this instance keeps talking through whatever conn()
+	 * returned at construction until reset is called.
 	 */
 	public PubsubLocManager() {
+		bindConnection();
+	}
+
+	private void bindConnection() {
 		IXmppManager xmppMgr = XmppManager.get();
 		XMPPConnection conn = xmppMgr.conn();
 		pubsubMgr = new PubSubManager(conn, Const.PUBSUB_SERVICE);
@@ -79,6 +88,23 @@
 			sInstance = new PubsubLocManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Drops everything bound to the previous connection or account: the location listeners
+	 * attached by sub are detached, the cached root and own nodes are forgotten and the pubsub
+	 * manager is rebuilt from the current connection. Server-side subscriptions are kept, so
+	 * callers sub again for the uids they still want to follow.
+	 */
+	public synchronized void reset() {
+		for (ItemEventListenerWrapper wrapper : nodeListenerMap.values()) {
+			wrapper.node.removeItemEventListener(wrapper);
+		}
+		nodeListenerMap.clear();
+		mRootNode = null;
+		mMyLocNode = null;
+		mMyLocUid = null;
+		bindConnection();
 	}
 
 	/**
@@ -90,9 +116,15 @@
 		if (mRootNode == null) {
 			mRootNode = createLocRootNode();
 		}
+		AccManager.IAccManager accMgr = AccManager.get();
+		User curUser = accMgr.getCurUser();
+		// A node cached for an earlier account is dropped so this account's location is not
+		// published to it.
+		if (mMyLocNode != null && curUser != null && !curUser.uid.equals(mMyLocUid)) {
+			mMyLocNode = null;
+		}
 		if (mMyLocNode == null) {
-			AccManager.IAccManager accMgr = AccManager.get();
-			String me = accMgr.getCurUser().uid;
+			String me = curUser.uid;
 			// getNode returns null both for a missing node and for any XMPP error, so a failed
 			// lookup also leads to a creation attempt.
 			Node myNode = getNode(me);
@@ -101,6 +133,7 @@
 			} else {
 				mMyLocNode = (LeafNode) myNode;
 			}
+			mMyLocUid = me;
 		}
 		// The node could be neither fetched nor created (the error is already reported).
 		if (mMyLocNode == null)
@@ -127,9 +160,9 @@
 		// The node could be neither fetched nor created (the error is already reported).
 		if (node == null)
 			return;
-		// The wrapper is kept per uid so unsub can detach the same instance later; a repeated sub
-		// replaces the earlier one.
-		ItemEventListenerWrapper itemEventListenerWrapper = new ItemEventListenerWrapper(uid);
+		// The wrapper is kept per uid, together with its node, so unsub and reset can detach the
+		// same instance later; a repeated sub replaces the earlier one.
+		ItemEventListenerWrapper itemEventListenerWrapper = new ItemEventListenerWrapper(uid, node);
 		// Detaching the previous wrapper first keeps repeated sub calls from stacking listeners on
 		// the node.
 		if (nodeListenerMap.containsKey(uid))
@@ -312,19 +345,22 @@
 
 	/**
 	 * Maps a subscribed uid to its attached wrapper; it is only touched inside the synchronized
-	 * sub and unsub.
+	 * sub, unsub and reset.
 	 */
 	private Map<String, ItemEventListenerWrapper> nodeListenerMap = new HashMap<String, ItemEventListenerWrapper>();
 
 	/**
 	 * Each node gets its own wrapper so that events can be reported along with the uid they were
-	 * subscribed under.
+	 * subscribed under; the node it was attached to is remembered so reset can detach it without
+	 * another lookup.
 	 */
 	class ItemEventListenerWrapper implements ItemEventListener<PayloadItem<LocationExt>> {
 		String uid;
-
-		public ItemEventListenerWrapper(String uid) {
+		Node node;
+
+		public ItemEventListenerWrapper(String uid, Node node) {
 			this.uid = uid;
+			this.node = node;
 		}
 
 		@Override
